In the notification list, a row the user has expanded comes back collapsed once it scrolls off screen and is bound again, and a title that turned to the read colour goes back to the unread one. A late read reply can also colour whichever row has since taken over that view. People lose their place and see read items as unread. Rows should come back as the user left them, with confirmed reads still coloured as read, for as long as the adapter lives. Redrawing must send no extra read request, and removing an item should forget its state.

The open or closed state of a row lives only in the arrow's tag, where 1 means collapsed and 2 means expanded. Every bind writes 1 back, sets the down arrow and hides the nested list. That is a safe default for recycled holders, but it also throws away what the user did, because nothing outside the view remembers it.

The read colour has the same weakness. At bind the title colour comes only from getRead(), and the success branch of the reply paints the title directly on the holder. The existing comment there already says that the list item's flag is not changed, so the next bind colours the row from the old flag again.

A concrete case: a notification whose read flag is "0" is tapped while online. The arrow becomes uparrow, the articles show, the tag is 2, and a "success" reply sets colorFourth. The user scrolls far enough for the row to be bound again. Under the present lines the tag goes back to 1, the articles are GONE and the title is colorSecondary. Under the new lines the item is found among the expanded ones, so the row shows uparrow with its articles visible, and it is found among the confirmed reads, so the title is colorFourth.

A second case concerns timing. The user expands notification A, then scrolls so that A's holder is rebound to an unread notification B before the reply arrives. At present the callback paints that holder's title colorFourth, so B looks read although nobody opened it. With the new lines the callback records A as read, sees that the holder now shows B, and leaves B's title alone. A gets colorFourth the next time it is bound.

So the state has to belong to the notification and not to the view. I keep two sets in the adapter, expandedItems and readItems, and derive the look of a row from them at bind. Two small helpers, showExpanded and setTitleColour, do the drawing, so the bind path and the tap path cannot drift apart in which arrow or colour they use.

What to use as the key deserves some thought. Positions are the obvious candidate, but remove() shifts every later row, so a set of positions would need renumbering on each removal and would go wrong if the caller edits its list. The id from get_id() is another, but it ties this code to that value's type and to its being present and unique. The item object itself is already in hand and follows the row wherever it moves.

I use identity rather than equals for membership, through Collections.newSetFromMap over an IdentityHashMap. Whether the notification class defines equals is something I would have to check, and with identity the answer does not matter. The consequence is that a freshly loaded list with new objects starts collapsed and takes its colours from the flags it arrives with, which seems right for new data. NotificationsListActivity constructs the adapter from a list and a context, and that constructor stays as it is. A new adapter starts with empty sets.

Writing the read flag back into the item would be shorter for the colour half. I prefer not to: the list is handed in by the caller, and quietly altering its data from a network callback is a wider effect than a colour needs. It would also rest on a setter I have not confirmed exists. Keeping the confirmation in the adapter leaves the caller's objects as they were.

The tap handler now branches on expandedItems.add(item), which returns true only when the item was not yet expanded. That replaces the tag test and records the new state in one step, and the collapse branch removes the item again. The tag is then redundant, so I drop it instead of keeping two records of the same fact that could disagree.

The read request is still sent only when a tap expands a row, and a second expand after a collapse sends it again, as today. Restoring an expanded row at bind only changes views, so scrolling generates no traffic. The request takes its id from the captured item rather than looking the row up through getAdapterPosition(). For an ordinary tap that is the same notification. If the row has no adapter position at that instant, for example while a removal is pending, the present lookup would ask the list for index -1 and throw, and the captured item avoids that.

For the reply I need to know whether the holder still shows the item. I compare the list entry at the holder's adapter position with the captured item, and treat NO_POSITION as not showing. One limit remains: if the notification has already been rebound to a different holder when the reply lands, that row keeps the unread colour until its next bind. Forcing a row refresh from the callback would close that gap, but it would also rebuild the nested list, and the window is short enough that I leave it.

The order inside isRead matters a little. It asks getRead() first and looks in readItems second, so a null flag still throws at bind just as it does now. I am not changing how bad data is handled here. Any message other than "success" still leaves both the colour and the remembered state untouched.

remove() has to clean up as well. It already takes the item out of the backing list, and List.remove returns that item, so I drop it from both sets at the same point. Otherwise the adapter would hold on to removed notifications, and an item put back later would appear already expanded. The range rule for the position is unaffected, since an invalid index still throws before either set is touched.

Tests should pin down the rebind first: expand a row, bind its item to another holder, and expect uparrow and a visible list with no second request, then collapse it, rebind, and expect the down arrow. They should also check that a "success" reply survives a rebind for an item whose flag is "0", that a reply arriving after the holder moved to another item leaves that other title alone, and that removing an expanded row above others does not shift the expansion onto a neighbour. The comments that describe the reset and the tag are no longer true, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows each notification as a row with its date, time, title, message and an article count, plus
  * a nested list of its articles that can be expanded and collapsed. onBindViewHolder fills the
- * row, resets it to collapsed, builds the nested article list and sets the expand toggle.
+ * row, shows it expanded or collapsed as the user last left it, builds the nested article list and
+ * sets the expand toggle.
  * Expanding a row clears the notification shown with id 100 and posts a read request for that row.
- * A success reply turns the title to the read colour. The device id, user id and token are read
+ * A success reply turns the title to the read colour, and the row keeps that colour when it is
+ * bound again by this adapter. The device id, user id and token are read
  * from Sharedpreference once, in the constructor, and shared by every request.
  */
 package com.lorravex.adapter;
@@ -42,9 +44,12 @@
 import com.lorravex.retrofitoperation.AppInterface;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,11 +73,13 @@
     }
 
     /**
-     * Takes the item out of the backing list and animates its removal. The position must be within
-     * 0..size-1, or List.remove throws.
+     * Takes the item out of the backing list, forgets its expanded and read state and animates its
+     * removal. The position must be within 0..size-1, or List.remove throws.
      */
     public void remove(int position) {
-        notificationsList.remove(position);
+        NotificationsListPojo removedItem = notificationsList.remove(position);
+        expandedItems.remove(removedItem);
+        readItems.remove(removedItem);
         notifyItemRemoved(position);
     }
 
@@ -116,16 +123,11 @@
         holder.notification_title.setText(notificationsList.get(position).getTitle());
 
 
-        // A read flag of "1", in any case, gives the read colour; any other value gives the unread
-        // colour. A null flag throws here.
-        if (notificationsList.get(position).getRead().equalsIgnoreCase("1")) {
-
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.colorFourth));
-
-        } else {
-
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.colorSecondary));
-        }
+        // The expanded and read states belong to this item, not to the holder or the position, so
+        // the toggle and the read reply below both work with it.
+        final NotificationsListPojo item = notificationsList.get(position);
+
+        setTitleColour(holder, item);
 
 
         holder.notification_content.setText(notificationsList.get(position).getMessage());
@@ -143,15 +145,13 @@
         }
 
 
-        // Holders are recycled, so each bind resets the row to collapsed. The arrow tag records
-        // the state (1 collapsed, 2 expanded), which means an expanded row comes back collapsed
-        // after scrolling.
-        holder.arrow.setTag(1);
-        holder.arrow.setImageResource(R.drawable.arrow_down_color);
-        holder.articles_recycler.setVisibility(View.GONE);
-
-        // The listener captures the bound holder, so the read call uses the id of the row at the
-        // holder's current adapter position.
+        // Holders are recycled, so each bind sets the arrow and the nested list from the state
+        // remembered for this item. Restoring an expanded row only changes views; no read request
+        // is sent for it.
+        showExpanded(holder, expandedItems.contains(item));
+
+        // The listener captures the bound item, so the toggle and the read call stay with the
+        // notification this row shows, even after its position has shifted.
         holder.updown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,17 +166,14 @@
                     mNotificationManager.cancel(100);
 
 
-                    // The Integer tag set during bind is unboxed here; it is always 1 or 2.
-                    if ((int) holder.arrow.getTag() == 1) {
-
-                        holder.arrow.setImageResource(R.drawable.uparrow);
-                        holder.articles_recycler.setVisibility(View.VISIBLE);
-
-                        holder.arrow.setTag(2);
-                        // Only expanding sends a read request, and each expand sends it again. The
-                        // id comes from getAdapterPosition() at tap time, not from the position
-                        // captured at bind.
-                        NotifyReadRequest cNotifyReadRequest = new NotifyReadRequest(notificationsList.get(holder.getAdapterPosition()).get_id(), userid_str);
+                    // add() returns true only when the item was collapsed until now.
+                    if (expandedItems.add(item)) {
+
+                        showExpanded(holder, true);
+
+                        // Only expanding by a tap sends a read request, and each such expand sends
+                        // it again.
+                        NotifyReadRequest cNotifyReadRequest = new NotifyReadRequest(item.get_id(), userid_str);
 
 
                         // Request headers. The token goes to NotificationRead as its own argument.
@@ -215,11 +212,17 @@
                                         System.out.println("Notify Read Response : " + new Gson().toJson(notifyPojoClass));
                                         metadata = notifyPojoClass.getMetadata();
                                         notifyResponse = notifyPojoClass.getResponse();
-                                        // Only the exact message "success" recolours the title.
-                                        // The list item's read flag is not changed, so a later
-                                        // rebind colours the row again from getRead().
+                                        // Only the exact message "success" marks the item as read.
+                                        // The list item's own read flag is not changed; readItems
+                                        // keeps the colour for later binds.
                                         if (metadata.getMessage().equals("success")) {
-                                            holder.notification_title.setTextColor(context.getResources().getColor(R.color.colorFourth));
+                                            readItems.add(item);
+
+                                            // The holder may show another notification by now, and
+                                            // that one must keep its own colour.
+                                            if (isShowing(holder, item)) {
+                                                setTitleColour(holder, item);
+                                            }
                                         }
 
 
@@ -243,9 +246,8 @@
                     } else {
 
                         // Collapsing is local only; no request is sent.
-                        holder.arrow.setImageResource(R.drawable.arrow_down_color);
-                        holder.articles_recycler.setVisibility(View.GONE);
-                        holder.arrow.setTag(1);
+                        expandedItems.remove(item);
+                        showExpanded(holder, false);
 
                     }
 
@@ -364,6 +366,53 @@
     NotifyReadResponseClass notifyResponse;
 
     /**
+     * Items the user has expanded, and items whose read request was answered with success. Both
+     * compare by identity, so they follow an item when its position shifts.
+     */
+    private final Set<NotificationsListPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsListPojo, Boolean>());
+    private final Set<NotificationsListPojo> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationsListPojo, Boolean>());
+
+    /**
+     * Sets the arrow and the nested list to the expanded or collapsed look.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+
+        holder.arrow.setImageResource(expanded ? R.drawable.uparrow : R.drawable.arrow_down_color);
+        holder.articles_recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * A read flag of "1", or a read confirmed through this adapter, counts as read. A null flag
+     * throws here.
+     */
+    private boolean isRead(NotificationsListPojo item) {
+        return item.getRead().equalsIgnoreCase("1") || readItems.contains(item);
+    }
+
+    /**
+     * Gives the title the read or the unread colour.
+     */
+    private void setTitleColour(ViewHolder holder, NotificationsListPojo item) {
+
+        int colour = isRead(item) ? R.color.colorFourth : R.color.colorSecondary;
+        holder.notification_title.setTextColor(context.getResources().getColor(colour));
+
+    }
+
+    /**
+     * Tells whether the holder still stands for this item; a recycled or removed row does not.
+     */
+    private boolean isShowing(ViewHolder holder, NotificationsListPojo item) {
+
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && notificationsList.get(current) == item;
+
+    }
+
+    /**
      * Runs on every bind after the holder constructor's typefaces, so bold date and title win over
      * the normal face set there.
      */
